Category rows ignore the width meant for their image. A theme image width has no effect when the image has no width of its own, and an image with empty alt text still takes up space instead of collapsing to zero. Rows should honour both.

The modifier for the image starts with `fillMaxWidth()` and only afterwards picks a width in the `let` block. In Compose, `fillMaxWidth()` sets the minimum and maximum width to the available width, and a later `width(...)` is coerced into those bounds. The value chosen in the `let` block therefore has no effect by itself. An explicit `menuImage.width` still works, but only because `constrainAs` also passes it as `Dimension.value`, which fixes the incoming constraints. The theme width has no such second path. The same `Dimension.value` also defeats the empty alt text rule, because it is set without looking at `altText`.

Take a row with 360 dp available, an image with non-empty alt text and no width, and a theme image width of 48. Today the image is measured at 360 dp; with the new order `width(48.dp)` meets loose constraints and gives 48 dp. For an image with empty alt text and a width of 80, the fixed dimension makes it 80 dp today, although the comment promises 0 dp. Once the dimension is set only for non-empty alt text, `width(0.dp)` takes effect and the image collapses.

I move `fillMaxWidth()` into the final fallback, so it applies only when neither width is set. That case keeps filling the available width as it does now, and the comment should say so, because "left as it is" no longer describes it. I prefer this to `requiredWidth`, which would draw the image at the requested size while the space reserved for it stayed at the full width. The priority between the image's own width and the theme width stays the same.

The visible consequence is that images with empty alt text now really disappear, which is what the comment already states. The 4 dp start margin still applies to them. A layout test should pin down four cases: theme width only, explicit width with alt text, explicit width with empty alt text, and no width at all. The label probably starts at the image's end, so its position is worth asserting too.

@@ -67,29 +67,32 @@
         discoverMenuItem.image?.let { menuImage ->
             ImageWithPlaceholder(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .let { modifierActual ->
                         if (menuImage.altText.isEmpty()) {
                             // An empty alt text forces the width to 0 dp. Otherwise the image's
                             // own width is used, then the theme image width, and if neither is set
-                            // the width is left as it is.
+                            // the image fills the available width. fillMaxWidth must not come
+                            // before width, which would then be coerced to the full width.
                             modifierActual.width(0.dp)
                         } else {
                             (menuImage.width?.let {
                                 modifierActual.width(it.dp)
                             } ?: theme?.image?.width?.let {
                                 modifierActual.width(it.dp)
-                            }) ?: modifierActual
+                            }) ?: modifierActual.fillMaxWidth()
                         }
                     }
                     .constrainAs(image) {
                         start.linkTo(parent.start, margin = 4.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        menuImage.width?.let {
-                            // An explicit image width is also passed to the layout constraints as
-                            // a fixed dimension.
-                            width = Dimension.value(it.dp)
+                        // An explicit image width is also passed to the layout constraints as a
+                        // fixed dimension, except for an empty alt text, where it would override
+                        // the 0 dp width set above.
+                        if (menuImage.altText.isNotEmpty()) {
+                            menuImage.width?.let {
+                                width = Dimension.value(it.dp)
+                            }
                         }
                     }
                     .clip(RoundedCornerShape(4.dp)),
